Paging in the over-speed report misbehaves at both ends. A later page that comes back empty doesn't stop paging, so every scroll to the bottom asks for yet another page. Any timeout or server error on page 3 covers the rows already shown with the no-data view and disables paging until the screen is reopened. Opening the screen offline leaves it empty with no way to try again. Each page also rebuilds the whole list.

Wanted behaviour:
- Paging stops once the report is exhausted.
- Transient failures can be retried without leaving the screen.
- Loaded rows stay visible and in place.

Today each page request goes through OverSpeedReportFromAPI with a page number string. The first load sends "1" from onCreate, and the scroll listener sends String.valueOf(++counter) whenever the bottom is reached while isDataAvailable is true and isLoading is false. On a body-level success, the rows are added to the shared list, a brand new LinearLayoutManager and a brand new OverSpeedReportAdapter are attached, and the "No More Data Available" branch runs only when the list is still empty after appending.

The first weakness is the end of the report. Suppose pages 1 and 2 each return ten rows and page 3 returns none. After page 3 the list still holds twenty rows, so the non-empty branch runs again. The adapter is rebuilt over the same twenty rows and isDataAvailable stays true. The next time the user reaches the bottom, counter becomes 4 and another request goes out, and so on forever. Short pages don't end paging either. With a fixed page size of 10, a page of seven rows already means the report is done, but the current code asks for page 4 anyway.

The second weakness is failure handling. The lines draw no line between "the server says there is nothing more" and "the request did not get through". Both a non-successful HTTP response and onFailure set isDataAvailable to false and make noDataLL visible. That happens even when twenty rows are on screen, so the no-data view appears over real data. The only way to load further pages is to leave the screen and come back. The counter has also already been pre-incremented at that point, so another request would skip the failed page.

The third weakness is the offline start. onCreate checks isInternetConnection once and, if it is false, shows a short Snackbar and does nothing else. The scroll listener never checks connectivity at all. A bottom-of-scroll request made offline just runs into onFailure and disables paging.

Finally, creating a new adapter and layout manager for every page rebinds every row. Inside the NestedScrollView this probably also disturbs the position the user had reached.

I want one place that decides what page to ask for and whether to ask at all, so I am adding loadNextPage. It returns if isLoading is set or isDataAvailable is cleared. It then checks connectivity and either calls OverSpeedReportFromAPI with counter + 1 or shows a Snackbar that offers a retry. onCreate and the scroll listener both call it, so the scroll path gains the connectivity check for free. I keep connectivityManager used without a null check, exactly as onCreate used it before.

The counter changes meaning. Instead of "page last requested" it becomes "page last loaded successfully", starting at 0. A success sets it to the page that arrived, and a failure leaves it alone. A retry therefore asks for the same page, and the next scroll after a success asks for the following one. I considered keeping the pre-increment and decrementing on failure. That spreads the bookkeeping over two callbacks and the outer catch, while assigning on success is one line. For that reason OverSpeedReportFromAPI takes the page as an int and turns it into a string only when it fills setPageNo. The callback can then capture it.

The page size becomes a constant, ITEMS_PER_PAGE, used both for setItemsPerPage and for the end-of-report test. That way the request and the check can't drift apart. The value sent to the server is still "10", so the request body is unchanged.

The success path moves into onPageLoaded. It treats a null row list as zero rows, appends the rows and calls notifyItemRangeInserted on a single adapter. Paging stops when fewer than ITEMS_PER_PAGE rows come back. "No More Data Available" is shown whenever a page adds nothing, which covers both the empty first page the old branch handled and an empty later page. noDataLL is hidden whenever the list is non-empty. The adapter and layout manager are attached once in a new initRecyclerView, called after initInstances and before setListeners. The local that used to shadow the overSpeedReportAdapter field goes away. For notifyItemRangeInserted to work, OverSpeedReportAdapter has to keep the list reference it receives rather than copying it. That is probably so, since the old code could pass the same growing list each time, but it still has to be checked.

Failures split into two helpers. onPageRejected handles a body with a false status or a status code other than 200. It takes that as the server's final answer, clears isDataAvailable and shows the server message as before. onPageFailed handles non-successful HTTP and onFailure. It leaves isDataAvailable set and shows an indefinite Snackbar whose Retry action calls loadNextPage. Both helpers show noDataLL only while the list is empty. The Snackbar is kept in a field and dismissed when the next request starts, so a stale retry prompt doesn't linger once the page has loaded by scrolling. The messages stay the same: the server's response message, or "INTERNAL SERVER ERROR" when the body is missing or the call failed.

Two worked examples show the difference. In the first, page 1 returns 10 rows, page 2 returns 10 and page 3 returns 0. Today the list reaches 20 rows, the adapter is recreated three times, and every later bottom scroll requests pages 4, 5 and so on. Under the new lines, page 3 leaves counter at 3 and clears isDataAvailable, since 0 is less than 10. "No More Data Available" appears and no further request goes out. If page 3 had returned 4 rows instead, paging would also stop, with 24 rows on screen and no Snackbar.

In the second, page 1 loads 10 rows and the page 2 call times out. Today noDataLL becomes visible over the ten rows, isDataAvailable is false and counter is 2 for good. Under the new lines the ten rows stay, noDataLL stays hidden and counter is still 1. The Retry action or the next bottom scroll asks for page 2 again.

Some edge cases remain. If the very first call fails, noDataLL shows together with the retry Snackbar, and a successful retry hides it again through onPageLoaded. If the screen opens offline, the same retry Snackbar appears with the old "Please Check Your Internet Connection" text, and tapping it checks the connection again. Throwing inside onResponse still only logs, and the flags have already been reset at the top of the callback. Because loadNextPage checks isLoading, a bottom scroll during a retry can't send a second request. The outer catch in OverSpeedReportFromAPI still resets isLoading and hides the progress bar.

A test should pin down several behaviours:
- A ten-row page followed by an empty page sends no third request.
- A seven-row first page sends no second request.
- A failed page 2 is requested again as "2".
- The ten loaded rows stay visible with noDataLL gone after a later failure.
- An offline start offers a retry that requests page "1".

@@ -46,6 +46,10 @@
 
 public class OverSpeedReportActivity extends AppCompatActivity {
     public static final String TAG = "OverSpeedReportActivity";
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int ITEMS_PER_PAGE = 10;
     private TextView vehicleNoTV, fromDateTV, fromTimeTV, toTimeTV, reportTypeTV;
     private NestedScrollView overSpeedReportNestedScrollView;
     private RecyclerView overSpeedReportRecycleView;
@@ -60,10 +64,11 @@
      */
     private ReportPojoCustomer reportPojo;
     /**
-     * Page number last requested: the first load sends "1", and the scroll listener pre-increments
-     * it, so the next request sends "2", then "3".
-     */
-    private int counter = 1;
+     * Last page that loaded successfully, 0 before the first page arrives. The next request always
+     * asks for counter + 1, and a failed request leaves it unchanged so a retry asks for the same
+     * page again.
+     */
+    private int counter = 0;
     /**
      * Accumulates rows from every page in arrival order; responses append to it rather than
      * replace it, so it keeps all pages loaded so far.
@@ -75,8 +80,9 @@
      */
     private String vehicleClassId;
     /**
-     * Cleared on any error or failed call; once false, reaching the bottom no longer requests
-     * pages for the life of this activity.
+     * Cleared once the server signals the end of the report: a page shorter than ITEMS_PER_PAGE,
+     * or a body that reports failure. HTTP and network errors leave it set so the page can be
+     * retried.
      */
     private boolean isDataAvailable = true;
     /**
@@ -84,6 +90,11 @@
      * request before the current one ends.
      */
     private boolean isLoading = false;
+    /**
+     * The Snackbar offering to retry the last failed page, dismissed as soon as a new request
+     * starts.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +106,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Over Speed Report");
 
-        // Order matters: the views must exist before getIntentData writes into them, and the
-        // connectivity helper must exist before the check below.
+        // Order matters: the views must exist before getIntentData writes into them, the adapter
+        // must be attached before any page arrives, and the connectivity helper must exist before
+        // the first page is requested.
         initViews();
         getIntentData();
         initInstances();
+        initRecyclerView();
         setListeners();
 
-        if (connectivityManager.isInternetConnection()) {
-            // Keeps the page counter in step with the page requested here, so the first scroll to
-            // the bottom asks for page 2.
-            counter = 1;
-            OverSpeedReportFromAPI(String.valueOf(1));
-        } else {
-            Snackbar.make(findViewById(android.R.id.content), "Please Check Your Internet Connection", Snackbar.LENGTH_SHORT).show();
-        }
+        // counter is still 0 here, so this asks for page 1.
+        loadNextPage();
 
         if (MemberConstant.isLogsPrint()) {
             Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>> SessionKey Is " + (SessionManager.getInstance(OverSpeedReportActivity.this).getSessionKey() != null ? "set" : "null"));
@@ -117,20 +124,42 @@
     }
 
     /**
-     * Builds the request for one page and sends it asynchronously; the callback resets the flags,
-     * appends rows or shows the no-data view, and reports errors in a Snackbar.
-     */
-    private void OverSpeedReportFromAPI(String pageNo) {
+     * Requests the page after the last one loaded, unless a request is already in flight or the
+     * report has ended; without a connection it offers to try again instead.
+     */
+    private void loadNextPage() {
+        if (isLoading || !isDataAvailable) {
+            return;
+        }
+
+        if (connectivityManager.isInternetConnection()) {
+            OverSpeedReportFromAPI(counter + 1);
+        } else {
+            showRetrySnackbar("Please Check Your Internet Connection");
+        }
+    }
+
+    /**
+     * Builds the request for one page and sends it asynchronously; the callback resets the flags
+     * and hands the outcome to onPageLoaded, onPageRejected or onPageFailed.
+     */
+    private void OverSpeedReportFromAPI(final int pageNo) {
         try {
             isLoading = true;
             progressBar.setVisibility(View.VISIBLE);
 
+            // A new attempt makes any earlier retry prompt stale.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
+
             // Creating Class Instance
             RequestBody requestBody = new RequestBody();
-            // Fixed page size of 10 rows, so page n covers the rows after the first (n - 1) * 10.
-            requestBody.setItemsPerPage("10");
+            // Fixed page size, so page n covers the rows after the first (n - 1) * ITEMS_PER_PAGE.
+            requestBody.setItemsPerPage(String.valueOf(ITEMS_PER_PAGE));
             requestBody.setPageName("overspeedreport");
-            requestBody.setPageNo(pageNo);
+            requestBody.setPageNo(String.valueOf(pageNo));
             requestBody.setPageUrl("/overspeedreport");
             // Criteria map to numbered params: 8 from date, 9 from time, 10 to time, 11 left
             // empty, 12 vehicle class, 13 vehicle ID.
@@ -167,43 +196,23 @@
                                     Log.d(TAG, "OverSpeedReportFromAPI onResponse ==> " + new Gson().toJson(apiResponce));
                                 }
 
-                                // New rows are added to everything loaded before, and the recycler
-                                // view then gets a fresh adapter over the whole list.
-                                list.addAll(apiResponce.getEntity().getDetailsresponsemodel());
-                                if (list != null && list.size() > 0) {
-                                    noDataLL.setVisibility(View.GONE);
-
-                                    overSpeedReportRecycleView.setLayoutManager(new LinearLayoutManager(OverSpeedReportActivity.this));
-                                    OverSpeedReportAdapter overSpeedReportAdapter = new OverSpeedReportAdapter(OverSpeedReportActivity.this, list);
-                                    overSpeedReportRecycleView.setAdapter(overSpeedReportAdapter);
-                                } else {
-                                    // Reached only while the list is still empty after appending,
-                                    // for example when page 1 returns no rows.
-                                    Snackbar.make(findViewById(android.R.id.content), "No More Data Available", Snackbar.LENGTH_LONG).show();
-                                    isDataAvailable = false;
-                                }
+                                onPageLoaded(pageNo, apiResponce.getEntity().getDetailsresponsemodel());
                             } else {
-                                // The body reported failure: show the no-data view, display the
-                                // server's message and stop further paging.
-                                noDataLL.setVisibility(View.VISIBLE);
-
+                                // The body reported failure: the server's answer is final, so
+                                // paging stops.
                                 if (MemberConstant.isLogsPrint()) {
                                     Log.d(TAG, "OverSpeedReportFromAPI Failed ==> " + new Gson().toJson(apiResponce));
                                 }
 
-                                Snackbar.make(findViewById(android.R.id.content), apiResponce.getResponsemessage(), Snackbar.LENGTH_SHORT).show();
-                                isDataAvailable = false;
+                                onPageRejected(apiResponce.getResponsemessage());
                             }
                         } else {
-                            noDataLL.setVisibility(View.VISIBLE);
-
                             if (MemberConstant.isLogsPrint()) {
                                 Log.d(TAG, "OverSpeedReportFromAPI Failed ==> " + new Gson().toJson(apiResponce));
                             }
-                            isDataAvailable = false;
                             // For a non-successful HTTP response the body can be null, hence the
-                            // fixed fallback message.
-                            Snackbar.make(findViewById(android.R.id.content), apiResponce != null ? apiResponce.getResponsemessage() : "INTERNAL SERVER ERROR", Snackbar.LENGTH_SHORT).show();
+                            // fixed fallback message. The same page may load on a second try.
+                            onPageFailed(apiResponce != null ? apiResponce.getResponsemessage() : "INTERNAL SERVER ERROR");
                         }
                     } catch (Exception e) {
                         if (MemberConstant.isLogsPrint()) {
@@ -214,9 +223,7 @@
 
                 @Override
                 public void onFailure(Call<ApiResponce> call, Throwable t) {
-                    // Network or conversion failure: paging stops and the no-data view is shown.
-                    isDataAvailable = false;
-                    noDataLL.setVisibility(View.VISIBLE);
+                    // Network or conversion failure: the same page is offered for retry.
                     isLoading = false;
                     progressBar.setVisibility(View.GONE);
 
@@ -224,7 +231,7 @@
                         Log.d(TAG, "OverSpeedReportFromAPI onFailure ==> " + t.toString());
                     }
 
-                    Snackbar.make(findViewById(android.R.id.content), "INTERNAL SERVER ERROR", Snackbar.LENGTH_SHORT).show();
+                    onPageFailed("INTERNAL SERVER ERROR");
                 }
             });
         } catch (Exception e) {
@@ -237,6 +244,65 @@
                 Log.d(TAG, "getAlertEventReportFromAPI Exception ==> " + e.toString());
             }
         }
+    }
+
+    /**
+     * Appends one page of rows to the single adapter without rebuilding it, records the page as
+     * loaded, and stops paging when the page is shorter than ITEMS_PER_PAGE.
+     */
+    private void onPageLoaded(int pageNo, List<Detailsresponsemodel> rows) {
+        int added = rows != null ? rows.size() : 0;
+        counter = pageNo;
+
+        if (added > 0) {
+            int start = list.size();
+            list.addAll(rows);
+            overSpeedReportAdapter.notifyItemRangeInserted(start, added);
+        }
+
+        if (added < ITEMS_PER_PAGE) {
+            isDataAvailable = false;
+        }
+
+        if (list.size() > 0) {
+            noDataLL.setVisibility(View.GONE);
+        }
+
+        // Covers both an empty first page and an empty page after earlier rows.
+        if (added == 0) {
+            Snackbar.make(findViewById(android.R.id.content), "No More Data Available", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The body reported failure: paging stops and the server's message is shown. The no-data view
+     * only appears while nothing has loaded, so it never covers earlier pages.
+     */
+    private void onPageRejected(String message) {
+        isDataAvailable = false;
+        if (list.isEmpty()) {
+            noDataLL.setVisibility(View.VISIBLE);
+        }
+
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * HTTP or network failure: paging stays enabled, counter keeps the last good page, and the
+     * Snackbar offers to request the same page again.
+     */
+    private void onPageFailed(String message) {
+        if (list.isEmpty()) {
+            noDataLL.setVisibility(View.VISIBLE);
+        }
+
+        showRetrySnackbar(message);
+    }
+
+    private void showRetrySnackbar(String message) {
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadNextPage());
+        retrySnackbar.show();
     }
 
     private void getIntentData() {
@@ -281,16 +347,30 @@
                 // Bottom is reached when the scroll offset equals the content height minus the
                 // viewport height; with content 2400 and viewport 1600, that is scrollY 800.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (isDataAvailable && !isLoading) {
-                        // Pre-increment advances the counter before it is sent, so it always holds
-                        // the page most recently requested.
-                        OverSpeedReportFromAPI(String.valueOf(++counter));
-                    }
+                    // loadNextPage checks isDataAvailable, isLoading and the connection itself, and
+                    // asks for the page after the last one loaded.
+                    loadNextPage();
                 }
             });
         } catch (Exception e) {
             if (MemberConstant.isLogsPrint()) {
                 Log.d(TAG, " setListeners Exception==>" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Attaches the layout manager and one adapter over the shared list; later pages only notify it
+     * of the inserted rows, so the rows already shown keep their place.
+     */
+    private void initRecyclerView() {
+        try {
+            overSpeedReportRecycleView.setLayoutManager(new LinearLayoutManager(OverSpeedReportActivity.this));
+            overSpeedReportAdapter = new OverSpeedReportAdapter(OverSpeedReportActivity.this, list);
+            overSpeedReportRecycleView.setAdapter(overSpeedReportAdapter);
+        } catch (Exception e) {
+            if (MemberConstant.isLogsPrint()) {
+                Log.d(TAG, " initRecyclerView Exception==>" + e.toString());
             }
         }
     }
